The rate list tests only ever read rows built from scratch, while a scrolling list mostly refills rows it has already used. A country or zone row that keeps the name or rate of an earlier row would go unnoticed, and users would see wrong prices. Cover reused rows on both screens.

The texts helper asks the adapter for every row with null as the view to reuse, so each row is freshly built. That suits rows that are not laid out, but it leaves out what a ListView does while scrolling: it hands an old row's view back to getView and expects it to be refilled. The zone names and rates are asserted through that helper alone, so these checks say nothing about a refilled row.

Suppose an adapter sets the name only when it inflates a new view. Under the present lines the zone names still come out as Mexico, Mexico City, Mexico Mobile, and the test passes. With each view handed on to the next row, the same adapter gives Mexico three times and the comparison fails. Likewise the rates would read $0.030 three times instead of $0.030, $0.020, $0.050.

I want a second helper, recycledTexts, beside texts rather than a change to texts itself, because the fresh reading is the reference to compare with. Scrolling the real list under Robolectric would depend on layout and on how many rows fit, which is just what texts avoids. A real ListView only offers a view of the same view type, so I keep the last view per type from getItemViewType; probably these lists have a single type, but the helper should not hand over something the platform never would. The text has to be read before the view goes to the next row, and since map on a range is eager, reading it inside the lambda does that.

The checks belong at the end of the test that already has both lists loaded, which saves opening the screens again. They pin zone names, zone rates and country names, each equal to its fresh reading. The zone literals just above keep that reference honest, so the two readings cannot agree on a wrong zone text. An adapter that ignores the offered view and always inflates also passes, which is right, as its rows show the correct texts. Flags stay uncovered, since only text is compared.

@@ -37,6 +37,20 @@
     private fun texts(list: ListView, id: Int) =
             (0 until list.adapter.count).map { list.adapter.getView(it, null, list).requireViewById<TextView>(id).text.toString() }
 
+    /**
+     * The same texts, but with each row's view handed on to the next row of its type, as a
+     * scrolling list does, so a row that keeps something of an earlier one is caught.
+     */
+    private fun recycledTexts(list: ListView, id: Int): List<String> {
+        val used = mutableMapOf<Int, View>()
+        return (0 until list.adapter.count).map {
+            val type = list.adapter.getItemViewType(it)
+            val row = list.adapter.getView(it, used[type], list)
+            used[type] = row
+            row.requireViewById<TextView>(id).text.toString()
+        }
+    }
+
     private fun rates() = Robolectric.buildActivity(ActListRate::class.java, Intent(app, ActListRate::class.java)).setup().get()
 
     private fun countries(act: ActListRate): ListView {
@@ -65,6 +79,11 @@
         assertEquals(listOf("Mexico", "Mexico City", "Mexico Mobile"), texts(zones, R.id.tx_zone_name))
         // Rates carry a dollar sign and three decimals, in the same order as the names above.
         assertEquals(listOf("$0.030", "$0.020", "$0.050"), texts(zones, R.id.tx_zone_rate))
+
+        // Reused rows show their own texts on both screens, just as fresh ones do.
+        assertEquals(texts(zones, R.id.tx_zone_name), recycledTexts(zones, R.id.tx_zone_name))
+        assertEquals(texts(zones, R.id.tx_zone_rate), recycledTexts(zones, R.id.tx_zone_rate))
+        assertEquals(texts(list, R.id.tx_country_name), recycledTexts(list, R.id.tx_country_name))
     }
 
     @Test
